On the bind screen, the username and password format prompts never go away. When a tap fails validation, the matching prompt is switched on. After the user corrects the field and taps again, the prompt stays on, even while the bind request is running.

Only the first failing field is flagged. With a bad username and an empty password, only the username prompt appears, and the password prompt shows up one tap later.

Each tap should leave both prompts showing exactly what is wrong with the form at that moment, so that stale warnings do not contradict a form that is now valid.

Today loginOnClickCommand checks the form with two early returns. If CheckUtil.checkLoginUserNameError rejects username.get(), it calls usernameFormatPromptVisibility.setValue(true) and stops. Otherwise, if password.get() is empty, it calls secretFormatPromptVisibility.setValue(true) and stops. Neither flag is ever set back to false anywhere in the class, and the comment next to the first setValue says so. Since the view binds these flags to the visibility of the prompts, a prompt that has been shown once stays shown for the rest of the screen's life.

Take a tap with a name that checkLoginUserNameError rejects and an empty password. Under the current lines, usernameFormatPromptVisibility becomes true, the password check never runs, and secretFormatPromptVisibility stays null (hidden). The user fixes the name and taps again. Now the username prompt is still true and the password prompt turns true, so both warnings show even though the name is fine. The user then types "secret1" and taps. Both flags are still true while showDialog() runs and the repository call goes out.

With the new lines, the first tap computes both errors up front and sets both prompts to true. The second tap, with a valid name, sets the username prompt to false and keeps the password prompt true. The third tap sets both to false and goes on to the dialog and the bind call. Each prompt therefore tracks its own field on every tap.

I considered a smaller fix: put setValue(false) calls between the existing early returns. That clears stale flags, but it keeps the one-field-at-a-time behaviour. The user would still discover the second problem only after fixing the first. Evaluating both checks before deciding to return costs nothing here. checkLoginUserNameError and TextUtils.isEmpty are plain checks with no side effects, and the decision to stop is the same as before: the tap returns if either field is wrong. So I compute two booleans, update both prompts, and return when either is set.

Threading needs care. The flags use setValue, which must run on the main thread. Before this change, a tap with a valid form never touched those two LiveData objects. If I set them to false unconditionally on every tap, a valid tap would start calling setValue where it did not before. The valid path already calls userBeanMutableLiveData.observeForever, which has the same main-thread requirement, so this should be safe. Still, I would rather not fire change notifications that carry no change. A small static helper, updatePrompt, writes to the LiveData only when the requested visibility differs from what is shown. It treats a null value as hidden, which is how an untouched flag behaves today. On a first tap with a valid form, then, neither prompt LiveData is written at all, exactly as now. That matters for the tests that drive loginOnClickCommand.runAction() with a valid mobile bean and a password such as "secret1".

The rest of the command stays as it is. The "no source, no action" return for a null mobileCMCodeBean and a null qqLoginBean stays where it is, after validation. On that path the prompts have now been brought up to date before the tap is ignored, and I note that in the comment beside it. QQ priority, the questionId + "" conversion, the empty-string fallback for answer, the dismissObserver registration and both repository calls stay unchanged. The public field names stay unchanged too, so the data binding class and the activity compile as before.

Several comments become false and need mending. The header comment describes the flow as "validates the form, shows a dialog"; it should say that validation refreshes both prompts. The inline comment claiming nothing sets the flag back to false is no longer true. I replace it with a note about the main-thread requirement and the skip-if-unchanged behaviour, and I add short javadoc on the two prompt fields saying what true and false mean.

Edge cases: a username of null goes into checkLoginUserNameError exactly as before. A null password counts as empty through TextUtils.isEmpty, as now. If only the password is wrong, the username prompt is left or set false and the password prompt is set true. If a previous tap showed both and the user fixes only the password, the password prompt clears and the username prompt stays.

A test should pin three things down. The first is the sequence above: a tap with both fields bad sets both flags to true, and a tap after fixing both sets both to false and produces a response in userBeanMutableLiveData. The second is a fix-one-field tap, where exactly one flag flips. The third is that a first valid tap leaves both prompt values null, which confirms the helper does not write redundant values.

@@ -3,7 +3,8 @@
  * answer, to either a QQ identity or a verified mobile number. The screen sets mobileCMCodeBean or
  * qqLoginBean before the tap. loginOnClickCommand then validates the form, shows a dialog and
  * makes one repository call, whose result arrives in userBeanMutableLiveData. QQ takes priority
- * when both beans are set.
+ * when both beans are set. Validation checks both fields on every tap and leaves each format
+ * prompt showing only while its own field is wrong.
  */
 package cn.dratero.login.viewmodel;
 
@@ -40,7 +41,13 @@
      */
     public int questionId = 0;
 
+    /**
+     * True while the last tap found the user name invalid; false or null when it is hidden.
+     */
     public MutableLiveData<Boolean> usernameFormatPromptVisibility = new MutableLiveData<>();
+    /**
+     * True while the last tap found the password empty; false or null when it is hidden.
+     */
     public MutableLiveData<Boolean> secretFormatPromptVisibility = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<UserBean>> userBeanMutableLiveData = new MutableLiveData<>();
 
@@ -49,18 +56,19 @@
      */
     public ConditionalDispatcher loginOnClickCommand = new ConditionalDispatcher<>(
             () -> {
-                //检查用户名
-                if (CheckUtil.checkLoginUserNameError(username.get())) {
-                    // Uses setValue, unlike most view models here, so this branch must run on the
-                    // main thread; nothing in this class sets the flag back to false.
-                    usernameFormatPromptVisibility.setValue(true);
+                //检查用户名和密码
+                boolean usernameError = CheckUtil.checkLoginUserNameError(username.get());
+                boolean passwordError = TextUtils.isEmpty(password.get());
+                // Both prompts are refreshed on every tap, so a field the user has corrected no
+                // longer shows its warning. updatePrompt uses setValue, unlike most view models
+                // here, and must run on the main thread; it only writes when visibility changes.
+                updatePrompt(usernameFormatPromptVisibility, usernameError);
+                updatePrompt(secretFormatPromptVisibility, passwordError);
+                if (usernameError || passwordError) {
                     return;
                 }
-                if (TextUtils.isEmpty(password.get())) {
-                    secretFormatPromptVisibility.setValue(true);
-                    return;
-                }
-                // Without either source the tap is ignored: no dialog and no prompt.
+                // Without either source the tap is ignored: no dialog, and the prompts stay
+                // hidden as just refreshed above.
                 if (mobileCMCodeBean == null && qqLoginBean == null) {
                     return;
                 }
@@ -82,4 +90,14 @@
             }
     );
 
+    /**
+     * Shows or hides a format prompt, writing only when the visibility actually changes.
+     * A null value counts as hidden.
+     */
+    private static void updatePrompt(MutableLiveData<Boolean> prompt, boolean visible) {
+        if (Boolean.TRUE.equals(prompt.getValue()) != visible) {
+            prompt.setValue(visible);
+        }
+    }
+
 }
